The two linked document titles in the privacy notice are tied to fixed character positions in the text. Any rewording before or inside them makes the wrong characters clickable, with no error to point it out. The tap handling is also written out twice, so linking a further document means counting characters and copying a whole block.

The clickable areas should always match the titles, whatever the surrounding wording, and each link should only need to state its title and its page. The notice text, the linked characters and the pages they open must stay as they are today.

The notice is one long string held in content, appended to a SpannableStringBuilder, and the two links are laid over it by number. The first ClickableSpan goes on 14 to 22 and the second on 22 to 28. Those numbers are correct for the present text: fourteen characters come before 《用户使用协议》, that title is eight characters long, and 《隐私政策》 takes the next six. Nothing connects the numbers to the words, though. The comment above the builder says as much when it warns that any change to the text must move both ranges with it.

This matters because a mistake is silent. Suppose someone changes 本应用 to 本教师应用, two characters more, and forgets the offsets. The first title now begins at 16, but its span still covers 14 to 22, which is 通过《用户使用协. The second span still covers 22 to 28, which is 议》《隐私政. The dialog opens normally and the links look slightly off, and a tap on the last two characters of the agreement title opens the privacy policy. In a consent notice, that is a bad thing to get wrong quietly.

The second awkwardness is the repetition. Both onClick bodies create a Bundle, put the same type of common_webview, fill in a title and a url, and call CommonActivity.goPage. Only the title and the url differ. A third linked document would need another copy of all that as well as another pair of counted offsets, and probably a recount of whatever follows it.

I want the position of a link to come out of building the text, not out of counting it afterwards. So the notice is appended in reading order: the opening words, the first title, the second title, then the rest. A small helper, appendLink, notes the builder's length, appends the title, and sets the span from that noted length to the new length. The range then belongs to the title by construction, and there is no number left to maintain.

The obvious alternative is to keep content whole and look each title up with indexOf. It is a smaller step, but it spells every title twice, once in the text and once in the search. If the two drift apart, the search gives -1 and setSpan fails when the dialog is shown. It also finds the first occurrence, which is wrong if the wording ever mentions a title before the place where it should be linked. Appending in order has neither problem. SpannableStringBuilder also has an append that takes a span directly, but it needs API level 21 and I would have to check the minimum level first, so I stay with append and setSpan, which this code already uses.

For the repeated tap handling I add a private inner class, PageLink, which extends ClickableSpan. It holds the words shown in the notice and does the common part of onClick: create the bundle, put the type, let the link fill in its page, and call goPage with mContext. Each link supplies only fillPage, with its title and url entries. I considered a constructor taking three strings, but the title in the notice and the title of the page are different values for the agreement, and two similar strings side by side are easy to swap. With fillPage, the page values keep their bundle keys next to them.

The span flags need care. Today the first span is SPAN_EXCLUSIVE_EXCLUSIVE and the second is SPAN_INCLUSIVE_INCLUSIVE. That difference has no effect at present, because the whole text is already in the builder when the spans are set and nothing is inserted afterwards. Once the text is appended piece by piece it would matter a great deal: an inclusive end grows to take in text added right at that point, so the privacy policy link would swallow the whole remainder of the notice. Both links therefore use the exclusive flag, and I say why beside it so that nobody copies the other flag back in.

The two titles stand directly next to each other, which is the other place where the boundaries count. With the present wording, appendLink sees a length of 14 before the first title and 22 after it, then 22 before the second and 28 after it. These are exactly the ranges in use now. The first span ends where the second begins, and since its end is exclusive, appending the second title does not stretch it. With the longer wording from my example, the ranges become 16 to 24 and 24 to 30, still exactly the two titles.

A tap also gives what it gives today. For the agreement, the bundle receives the type, then the title and url from fillPage, in the same order as now, and goPage gets the same mContext. Because onClick creates a new Bundle each time, two taps do not share one, which matches the present behaviour.

There is a setText call between the two spans that shows the builder with only the first link in place. The later call, made after the movement method is set, replaces that text before the method goes on, so the earlier one contributes nothing. It has no place in the new order, where the notice is finished first and shown once. The later call stays where it is, after LinkMovementMethod, because the titles only respond to taps with that in place.

The buttons and the callback are not part of this. The splash activity creates the dialog through buildDialog and passes a PrivacyCallback to setCallback, and neither the setter nor the interface has to change. PageLink and appendLink are both private, so nothing outside the dialog can come to depend on them. The description at the top of the source speaks of attaching spans, so I reword it to say how the notice is now put together.

A test should pin the result rather than the helper. The displayed text should equal the present full sentence, character for character, which guards against losing something where the string is split. The text should hold exactly two ClickableSpan objects, and the characters under them should read 《用户使用协议》 and 《隐私政策》. Comparing the covered words, and not 14, 22 and 28, keeps the test useful when the wording changes.

It is also worth checking that the character right after 《隐私政策》 carries no clickable span, since that is what would break if the flag were ever made inclusive. Finally, calling onClick on each span should hand goPage a bundle with the three expected entries; whether that static call can be intercepted in the existing test setup still has to be checked. If it cannot, tapping both titles by hand and looking at the opened pages covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy notice whose two bracketed titles are clickable spans, plus a confirm button and
  * an exit button. Each span opens a web page through CommonActivity. buildDialog creates the
- * dialog with an empty argument bundle. convertView binds the views, attaches the spans and wires
+ * dialog with an empty argument bundle. convertView binds the views, puts the notice together in
+ * reading order from plain text and PageLink titles, shows it and wires
  * both buttons to the PrivacyCallback given to setCallback. The dialog never dismisses itself, so
  * closing it is left to the callback.
  */
@@ -53,37 +54,25 @@
         btn_sure = holder.getView(R.id.btn_sure);
         tv_exit = holder.getView(R.id.tv_exit);
 
-        // Spans are placed by character offset into content, so any change to the notice text must
-        // move both span ranges with it.
+        // The notice is appended in reading order and appendLink takes each link's range from the
+        // text itself, so the wording can change without any offsets to adjust.
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        String content = "欢迎您使用本应用，我们将通过《用户使用协议》《隐私政策》帮助您了解我们收集、使用、存储、共享个人信息的情况，了解您的相关权利。为了帮您保存用户信息及识别设备、安全风险，我们需要申请设备权限和设备信息。";
-        builder.append(content);
-        // 《用户使用协议》 occupies characters 14..21
-        builder.setSpan(new ClickableSpan() {
+        builder.append("欢迎您使用本应用，我们将通过");
+        appendLink(builder, new PageLink("《用户使用协议》") {
             @Override
-            public void onClick(View widget) {
-                // Each link opens the shared web-view page; the type key selects that page, and
-                // title and url fill it in.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "common_webview");
+            void fillPage(Bundle bundle) {
                 bundle.putString("title", "产教融用户使用协议");
                 bundle.putString("url", "https://portal.example/common/app/userAgreement?port=2");
-                CommonActivity.goPage(mContext, bundle);
             }
-        }, 14, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_show_privacy.setText(builder);
-        // 《隐私政策》 occupies characters 22..27
-        builder.setSpan(new ClickableSpan() {
+        });
+        appendLink(builder, new PageLink("《隐私政策》") {
             @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "common_webview");
+            void fillPage(Bundle bundle) {
                 bundle.putString("title", "隐私政策");
                 bundle.putString("url", "https://portal.example/common/app/privacyPolicy?port=2");
-                CommonActivity.goPage(mContext, bundle);
             }
-        }, 22, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
+        builder.append("帮助您了解我们收集、使用、存储、共享个人信息的情况，了解您的相关权利。为了帮您保存用户信息及识别设备、安全风险，我们需要申请设备权限和设备信息。");
         //设置超链接文字可点击,这一步很重要，不然点击事件不会响应
         tv_show_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         // Applied after both spans and LinkMovementMethod are in place, so the shown text carries
@@ -107,6 +96,16 @@
         }, btn_sure, tv_exit);
     }
 
+    /**
+     * Appends the link's title to the notice and makes exactly those characters clickable.
+     */
+    private void appendLink(SpannableStringBuilder builder, PageLink link) {
+        int start = builder.length();
+        builder.append(link.title);
+        // Exclusive at both ends: an inclusive end would grow over the text appended after it.
+        builder.setSpan(link, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setCallback(PrivacyCallback callback) {
         this.callback = callback;
     }
@@ -117,4 +116,29 @@
         void exit();
     }
 
+    /**
+     * A title inside the notice that opens the shared web-view page when tapped.
+     */
+    private abstract class PageLink extends ClickableSpan {
+
+        /** The words shown in the notice; the opened page has a title of its own. */
+        final String title;
+
+        PageLink(String title) {
+            this.title = title;
+        }
+
+        /** Puts the title and url of the page to open into bundle. */
+        abstract void fillPage(Bundle bundle);
+
+        @Override
+        public void onClick(View widget) {
+            // The type key selects the shared web-view page, fillPage says what it shows.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "common_webview");
+            fillPage(bundle);
+            CommonActivity.goPage(mContext, bundle);
+        }
+    }
+
 }
